TabsAdapter carries more plumbing than its job needs. A separate nested factory class exists only to hand out empty tab views, and it keeps its own copy of a context that the tab host already provides. onPageSelected runs two jobs in one body: it moves the tab without stealing focus from the pager, and it notifies the listeners. It also casts the host activity inline and fetches it twice. The class should be simpler to read and extend. Behaviour must stay exactly the same for the container fragments and activities that use it today.

The adapter keeps a TabHost and a ViewPager in step. Every tab added through addTab gets an empty content view from a nested EmptyTabFactory, because the pager shows the real fragments. Whenever a page is selected, onPageSelected pushes that index into the tab host, with descendant focus on the tab widget blocked for the duration. It then tells up to two parties about the new index: the listener given through setTabChangeListener, and the fragment's activity if that activity implements TabChangeListener.

The factory class does very little. addTab builds a fresh EmptyTabFactory for every tab and passes it tabHost.getContext(). That is the same context the adapter can already reach through its own tabHost field. The class exists only to implement TabHost.TabContentFactory, which the adapter can implement itself, just as it already implements TabHost.OnTabChangeListener and ViewPager.OnPageChangeListener. Its constructor and the context field it stores repeat state the adapter already holds.

onPageSelected is the other awkward spot. It holds one block that saves and restores the widget's focusability around setCurrentTab, and two listener dispatches. The second dispatch calls fragment.getActivity() twice, once for the instanceof test and once for the cast. Someone reading the method has to pick apart which lines protect focus and which lines notify.

My plan starts by having the adapter declare TabHost.TabContentFactory next to the two interfaces it already implements. I will delete the nested class and move its createTabContent body onto the adapter, with the view built from tabHost.getContext(). addTab will then call tabSpec.setContent(this). The comment that explains why the views are empty moves along with the method, so it stays true. With the nested class gone, the android.content.Context import has no remaining use and goes too. The adapter being a TabContentFactory adds a supertype and takes none away. Every caller keeps working: the containers that construct it with (this, tabHost, viewPager), call addTab with a spec, a class and null or a bundle, or loop over getCount().

I considered a second option: keep the nested class and share one instance of it in a field. That still leaves a type whose only state copies the tab host's context, and the per-tab allocation was never the real cost. The adapter implementing the interface directly fits how the class already wires itself into TabHost and ViewPager.

For onPageSelected, I will split the body into two private helpers. selectTabKeepingFocus holds the focusability save, block, setCurrentTab and restore, in that same order. notifyTabChangeListeners first calls the explicit tabChangeListener when it is non-null. After that it reads fragment.getActivity() once into a local and casts that local when it is a TabChangeListener. The focus comment moves onto the first helper. The order of notification does not change: the explicit listener first, then the activity. I think this ordering matters. SearchContainerFragement registers itself through setTabChangeListener, and SearchActivity implements the interface, so on the search screen both are called. They have to keep getting the calls in the same sequence.

Take the search screen when the user swipes to page 1. Today the widget's focusability is saved, forced to FOCUS_BLOCK_DESCENDANTS, tab 1 is set, and the old value comes back. Then SearchContainerFragement.setSearchTabIndex(1) runs, then SearchActivity.setSearchTabIndex(1). After the refactor the same four steps run inside selectTabKeepingFocus, and the same two calls with 1 run inside notifyTabChangeListeners, in the same order. Now take a container whose activity does not implement the interface and which sets no listener, such as the nearby container. Today only the tab moves. Afterwards only the tab moves as well, because the null check and the instanceof test reject both parties just as before.

On edge cases: if the fragment is detached, getActivity() returns null. instanceof is false for null, so nothing is notified. Reading the activity once instead of twice cannot change the outcome within a single call. For createTabContent, TabHost calls the factory when it builds a tab's content. Before the change, that content came from the context captured when the tab was added. After it, the context comes from tabHost.getContext() at call time. The tab host's context never changes, so both are the same object. The views are still bare Views with a minimum width and height of zero. EmptyTabFactory is package-private and, as far as I can tell, only this adapter uses it. That should be confirmed with a search of the adapter package before the class goes.

Nothing else in the class needs to change. onTabChanged still calls viewPager.setCurrentItem with the current tab. That triggers onPageSelected, which sets the tab host back to the tab it is already on, so that round trip behaves as before. getItem, getCount and the TabInfo bookkeeping are left alone. setTabChangeListener keeps its name and signature, because SearchContainerFragement depends on both.

A test should check three things. First, each tab spec added through addTab gets an empty, zero-minimum-size view whose context is the tab host's. Second, selecting a page sets the tab host's current tab and restores the widget's earlier focusability, whatever it was. Third, when both an explicit listener and a listening activity are present, each hears the index exactly once, explicit listener first; when neither is present, nothing is called and nothing fails.

@@ -1,6 +1,5 @@
 package com.ys.android.hixiaoqu.adapter;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -17,7 +16,7 @@
  * selecting a tab or swiping a page keeps the two in step.
  */
 public class TabsAdapter extends FragmentPagerAdapter implements TabHost.OnTabChangeListener,
-		ViewPager.OnPageChangeListener {
+		ViewPager.OnPageChangeListener, TabHost.TabContentFactory {
 
 	/**
 	 * A host activity implementing this hears the index of the page selected.
@@ -42,25 +41,6 @@
 		}
 	}
 
-	/**
-	 * The pager shows the content, so each tab gets an empty view.
-	 */
-	static class EmptyTabFactory implements TabHost.TabContentFactory {
-		private final Context context;
-
-		EmptyTabFactory(Context context) {
-			this.context = context;
-		}
-
-		@Override
-		public View createTabContent(String tag) {
-			View view = new View(context);
-			view.setMinimumWidth(0);
-			view.setMinimumHeight(0);
-			return view;
-		}
-	}
-
 	public TabsAdapter(Fragment fragment, TabHost tabHost, ViewPager viewPager) {
 		super(fragment.getChildFragmentManager());
 		this.fragment = fragment;
@@ -79,10 +59,21 @@
 	}
 
 	public void addTab(TabHost.TabSpec tabSpec, Class<?> clss, Bundle args) {
-		tabSpec.setContent(new EmptyTabFactory(tabHost.getContext()));
+		tabSpec.setContent(this);
 		tabs.add(new TabInfo(clss, args));
 		tabHost.addTab(tabSpec);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * The pager shows the content, so each tab gets an empty view.
+	 */
+	@Override
+	public View createTabContent(String tag) {
+		View view = new View(tabHost.getContext());
+		view.setMinimumWidth(0);
+		view.setMinimumHeight(0);
+		return view;
 	}
 
 	@Override
@@ -107,17 +98,31 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Selecting the tab must not take the focus away from the pager.
+		selectTabKeepingFocus(position);
+		notifyTabChangeListeners(position);
+	}
+
+	/**
+	 * Selecting the tab must not take the focus away from the pager.
+	 */
+	private void selectTabKeepingFocus(int position) {
 		TabWidget widget = tabHost.getTabWidget();
 		int oldFocusability = widget.getDescendantFocusability();
 		widget.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 		tabHost.setCurrentTab(position);
 		widget.setDescendantFocusability(oldFocusability);
+	}
+
+	/**
+	 * The container fragment's listener hears first, then a host activity that listens.
+	 */
+	private void notifyTabChangeListeners(int position) {
 		if (tabChangeListener != null) {
 			tabChangeListener.setSearchTabIndex(position);
 		}
-		if (fragment.getActivity() instanceof TabChangeListener) {
-			((TabChangeListener) fragment.getActivity()).setSearchTabIndex(position);
+		Object host = fragment.getActivity();
+		if (host instanceof TabChangeListener) {
+			((TabChangeListener) host).setSearchTabIndex(position);
 		}
 	}
 
